Media paths handed to the cache manager may carry the generator's own media cache parameters, gmc to force caching and gme to set an expiry. Today these parameters are read for their values but then left on the path. As a result, a plain file path such as "images/logo.gif?gme=60" never resolves to the file. A URL with these parameters is fetched and cached under a key that includes them, so the same image ends up in the cache once per parameter combination. The media parameters should be removed before the media is located and cached, as already happens for request parameters.

Right now getMediaData turns the incoming path into a URL first, through createURLFromPath. Only after that does it run the QueryStringParser over the path to pick out kGenMediaCacheParam and kGenMediaExpiresParam. The parsed values do change forceCache and expire, but the path that became the URL still holds the query text. Everything downstream uses that URL: the media cache lookup, the file cache lookup, fetchURLData and the setCacheURL mapping.

That causes two distinct problems. The first is with a local path like "images/logo.gif?gme=60". It is not a valid URL, so createURLFromPath falls back to createFileFromPath. That looks for a file literally named "logo.gif?gme=60", finds nothing and returns null, so getMediaData returns null for an image that exists. The second is with a real URL such as "http://host/img.gif?gmc=true". The URL is fetched with the generator's private parameters attached, and the cache key includes them. The same image fetched as "http://host/img.gif?gme=30" becomes a second entry. After the change, both examples resolve to "images/logo.gif" and "http://host/img.gif" respectively, and the parsed flags still apply.

The request side already handles this. addRequest parses grc and gre and then calls stripGeneratorParams, and getRequestBuffer strips the same names before lookup. The stripping loop is exactly what the media path needs, except that it has kGenRequestCacheParam and kGenRequestExpiresParam hard-wired into its condition. I don't want to copy the loop for the media names. Instead I'm turning it into a private helper that takes the two parameter names. stripGeneratorParams stays public with the same signature and passes the request names. A small private stripMediaParams passes kGenMediaCacheParam and kGenMediaExpiresParam. The loop body is otherwise unchanged, including the odd q <= 0 test and the removal of a trailing "?", so request keys built by FlashGenerator through makeRequestString, getRequestBuffer and addRequest come out exactly as before.

I considered simply stripping gmc and gme inside stripGeneratorParams as well. I rejected it because it would silently rewrite request cache keys. A request URL that legitimately used a gme parameter for its own purposes would then map to a different key than today. Keeping the two name sets apart avoids that.

In getMediaData the order has to change. Parsing must still see the raw path, or the flags would be lost. Stripping happens inside the same block where the properties were found, mirroring addRequest. Only then is the URL created from the cleaned path. Other query parameters survive untouched: "http://host/a.png?x=1&gme=60" becomes "http://host/a.png?x=1", with expire set to 60.

Moving URL creation below the parse introduces one edge case. Previously a null path was sent into createURLFromPath, which returned null before the parser ever saw it. I don't want to depend on how QueryStringParser treats null, so I return null for a null path up front. That keeps the old result for that input. If the URL still cannot be built after stripping, the method returns null exactly as before. The only difference is that the parse has already happened, and it has no side effects here.

getMediaURLData itself needs nothing new. It receives a cleaner URL, so the media cache and file cache keys, the mapping set through setCacheURL, and the "UnableToGetURLData" log message all name the real resource. The branch that delegates to the environment's own media cache still ignores forceCache and expire. That is a separate matter and I am leaving it alone.

A test should call getMediaData on an existing file with "?gme=60" appended and expect data back. It should also check that the file cache holds an entry under the bare URL and none under the URL with "?gme=60". A second case should show that a non-generator parameter stays in place while gmc is dropped. Finally, a request-side check should confirm that stripGeneratorParams still removes grc and gre but leaves gme alone.

@@ -372,6 +372,18 @@
 	
 	public String stripGeneratorParams(String requestUrl)
 	{
+		return stripParams(requestUrl, kGenRequestCacheParam, kGenRequestExpiresParam);
+	}
+	
+	// Strips the generator media cache params from a media path or URL
+	private String stripMediaParams(String path)
+	{
+		return stripParams(path, kGenMediaCacheParam, kGenMediaExpiresParam);
+	}
+	
+	// Strips the two named params from the query string of a URL or path
+	private String stripParams(String requestUrl, String cacheParam, String expiresParam)
+	{
 		if(requestUrl == null)
 			return null;
 			
@@ -390,7 +402,7 @@
 			{
 				String namevalue = tokens.nextToken();
 				String name = (namevalue.indexOf('=') > -1) ? namevalue.substring(0, namevalue.indexOf('=')) : namevalue;
-				if(q <= 0 || name.equals(kGenRequestCacheParam) || name.equals(kGenRequestExpiresParam))
+				if(q <= 0 || name.equals(cacheParam) || name.equals(expiresParam))
 					continue;
 				
 				if(firstName == false)
@@ -580,9 +592,7 @@
 		URL mediaFileURL = null;
 		long expire = 0L;
 	
-		// Create a URL from the path search string.
-		mediaFileURL = createURLFromPath(environment, path);
-		if(mediaFileURL == null)
+		if(path == null)
 			return null;
 	
 		// Parse the string and check for generator cache parameters
@@ -614,7 +624,16 @@
 					// a value that is no number is ignored
 				}
 			}
-		}
+			
+			// Strip the generator media params so they are neither part of the
+			// cache key nor of the location that gets fetched
+			path = stripMediaParams(path);
+		}
+	
+		// Create a URL from the path search string.
+		mediaFileURL = createURLFromPath(environment, path);
+		if(mediaFileURL == null)
+			return null;
 	
 		// Get the data for the URL
 		mediaData = getMediaURLData(environment, mediaFileURL, forceCache, expire);
